When something goes wrong during automatic scrolling, the two-line goods lists hide it or handle it badly. If the bottom list is missing, the scroll loop still starts, claims the shared running flag and fails repeatedly, while stopScroll crashes its caller. An interrupted loop carries on as if nothing happened. If the top list is empty, the bottom one is silently left unaligned.

Wanted: a clear log message for each failure saying what failed, no loop started without its lists, stopScroll working without a bottom list, interrupts ending the loop cleanly, and each list realigned independently.

I start with what happens when a loop is asked to run without its lists. startScroll returns early only if running is already true; otherwise it sets running and starts a thread. Nothing there looks at topRv or botRv. The comment on the cycle says step 1 cancels the bottom list, so an object with no bottom list hits a NullPointerException on its very first step.

That exception lands in the catch for Exception, which prints a stack trace and lets the loop go round again. Because num++ sits at the end of the try block, it is skipped, so num stays at 1 and the same step fails on every tick. The trace never says that the real cause is a missing list; it only shows a null dereference, over and over.

The worse half is the flag. running is static, so the useless loop holds it for every instance. A second, correctly built object that calls startScroll finds running true and returns without a word. So the check has to come before the flag is set, not inside the thread. I want startScroll to look at both lists, log each one that is missing by name, and return with running untouched. startScrollSingle gets the same treatment for the top list and runningSingle.

I consider throwing an IllegalStateException from the start methods instead. Today a bad start does not throw at the caller, and these calls probably come from screen setup code, where a new exception would turn a list that does not move into a crash. An error line in the log that names the method and the missing list is enough to find the mistake, and a caller with valid lists sees no difference.

stopScroll has the opposite problem: it does throw at the caller. It stores the time and then calls botRv.removeCallbacks directly, so without a bottom list it fails before it reaches the line that cancels the top list. Take stopScroll(15000) on an object built with only a top list. Under the present lines stopScrollTime becomes 15000, a NullPointerException reaches the caller, and topScrollTask is not cancelled. Under the new lines the time is stored in the same way, a warning says that only the top list is stopped, and execution goes on to topRv.removeCallbacks.

I make that one a warning rather than a refusal, because stopping the list that does exist is what the caller wants. The comment that says the method needs botRv then becomes false, so it has to change too. The selection screens call stopScroll with fifteen seconds, and the one that builds this class with a top and a bottom list keeps its present behaviour, provided both are really there. A single-list screen makes a similar call on its own goodsRecyclerView; which class that is still has to be checked, but the call can only become safer.

Next is the interrupt. Both loops catch InterruptedException, print it and continue. Thread.sleep clears the interrupted status when it throws, so after the catch nothing remembers the request and the loop simply starts another round. Nobody probably interrupts these threads now, since they are started anonymously, but the handler claims to deal with the case and does not. An interrupt should end the loop.

Ending it takes more than leaving the while. If the thread went away with running still true, startScroll would return early until stopAllScroll cleared the flag, which is the same blocked state as before by another road. So the handler sets the flag to false. It also cancels the scroll tasks, because in the single loop a task may well be pending when the interrupt arrives, and if that task reposts itself, which it probably does, the list would go on moving with no loop left to stop it. Finally it restores the interrupted status on the thread, the usual courtesy to whatever runs further up.

The general catch stays a survivor: one failed step should not end scrolling, and that is how it works now. I only replace the bare stack trace with an error line that names the loop and the step where the next tick starts, with the exception attached. I deliberately report num as the next starting point rather than as the step that failed, since the realign step sets num to zero before it posts its work, so num can already be reset when an exception arrives. The attached trace shows where it really failed.

I also think about giving up after several failures in a row. With the list checks in front, the repeating failure I can point to is gone, and a cut-off could end a loop that still scrolls usefully with only one step failing. It would add a counter and a limit to explain for little gain, so I leave it out.

Then there is the realignment. setShakeView handles both lists in one try block and ends in a catch that just returns. An empty list makes getChildAt(0) null, so getLeft() throws, and the order matters: if the top list is the empty one, the bottom list is never reached. Suppose the top list has no children and the first item of the bottom list sits at left -45. Today the top line throws, the exception disappears, and the bottom list stays 45 pixels off. With the new code the top list is skipped with a debug line and the bottom list gets smoothScrollBy(-45, 0).

To get there I let one small method realign one list, and have setShakeView call it for each list while setShakeViewSingle calls it for the top one. It treats an empty list as an ordinary condition, logged at debug level since it can recur every cycle, and anything else as an error with its exception. It still catches, because this runs on the UI thread and a cosmetic nudge should not bring the screen down. The null checks on the lists can go from both methods, as neither loop starts without its lists any more. The random column and line values have nothing to do with errors, so I leave them as they are.

All the new messages share one tag of their own, so that failures from this class can be filtered together. Each message starts with the method or action concerned and names the list where there is one, because top and bottom is the distinction someone reading the log needs first.

A test should pin down the visible outcomes. startScroll without a bottom list leaves running false, and a second object with both lists can still start. stopScroll without a bottom list returns normally and cancels the top task. With an empty top list and a bottom item off the edge, the bottom list is asked to scroll by that item's left offset. Interrupting a loop thread ends it, clears its flag and leaves no scroll task pending. With both lists present, calls to startScroll and stopScroll should behave as they do now.

@@ -39,6 +39,10 @@
      * Screen width / 3; for example 1080 px gives 360 px, one column of three.
      */
     private int scrollDistance; // 每次滚动脉冲距离
+    /**
+     * Log tag shared by all messages about scrolling that fails or cannot start.
+     */
+    private static final String TAG = "GoodsTwoLinesScroll";
     private static final int LINES = 2;
     public static final int COLUMNS = 3;
     public static final int SCROLL_DELAY_MILLS = 2000;
@@ -88,6 +92,13 @@
      */
     public void startScroll() {
         if (running) {
+            return;
+        }
+        // Checked before the flag is taken: it is static, so a loop that cannot work would also
+        // keep every other instance from starting.
+        boolean hasTop = hasList(topRv, "top", "startScroll");
+        boolean hasBot = hasList(botRv, "bottom", "startScroll");
+        if (!hasTop || !hasBot) {
             return;
         }
         running = true;
@@ -149,9 +160,16 @@
                         }
                         num++;
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt asks the loop to end. Releasing the flag lets a later
+                        // startScroll begin again, and no pending scroll task is left behind.
+                        Log.w(TAG, "startScroll: interrupted, the loop ends", e);
+                        running = false;
+                        topRv.removeCallbacks(topScrollTask);
+                        botRv.removeCallbacks(botScrollTask);
+                        Thread.currentThread().interrupt();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // One failed step does not end the loop.
+                        Log.e(TAG, "startScroll: a step failed, next tick starts at step " + num, e);
                     }
                 }
             }
@@ -161,6 +179,10 @@
 
     public void startScrollSingle() {
         if (runningSingle) {
+            return;
+        }
+        // Same order as in startScroll: a refused start must leave the static flag alone.
+        if (!hasList(topRv, "top", "startScrollSingle")) {
             return;
         }
         runningSingle = true;
@@ -211,9 +233,15 @@
                             num++;
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Ends the loop as in startScroll; a task still pending here would go on
+                        // scrolling with no loop left to cancel it.
+                        Log.w(TAG, "startScrollSingle: interrupted, the loop ends", e);
+                        runningSingle = false;
+                        topRv.removeCallbacks(topScrollTask);
+                        Thread.currentThread().interrupt();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // One failed step does not end the loop.
+                        Log.e(TAG, "startScrollSingle: a step failed, next tick starts at step " + num, e);
                     }
                 }
             }
@@ -222,41 +250,56 @@
     }
 
     /**
-     * Only realigns each list so its first visible item sits at the left edge; an empty list makes
-     * getChildAt(0) null, and the exception ends the call quietly.
+     * Tells whether a list that a loop needs was given, and logs the missing one together with the
+     * method that asked for it.
+     */
+    private boolean hasList(RecyclerView rv, String listName, String caller) {
+        if (rv != null) {
+            return true;
+        }
+        Log.e(TAG, caller + ": no " + listName + " list was given, scrolling is not started");
+        return false;
+    }
+
+    /**
+     * Realigns both lists, each on its own, so that an empty or failing list does not keep the
+     * other one away from its item boundary.
      */
     private void setShakeView() {
-        if (topRv == null || botRv == null) {
-            return;
-        }
+        int column = new Random().nextInt(3);
+        int line = new Random().nextInt(LINES);
+
+        realignToFirstItem(topRv, "top");
+        realignToFirstItem(botRv, "bottom");
+    }
+
+    /**
+     * Same realignment for the top list alone.
+     */
+    private void setShakeViewSingle() {
+        int column = new Random().nextInt(COLUMNS);
+        int line = new Random().nextInt(1);
+
+        realignToFirstItem(topRv, "top");
+    }
+
+    /**
+     * Scrolls one list so its first visible item sits at the left edge. An empty list is skipped;
+     * the loops do not start without their lists, so rv is never null here.
+     */
+    private void realignToFirstItem(RecyclerView rv, String listName) {
         try {
-            int column = new Random().nextInt(3);
-            int line = new Random().nextInt(LINES);
-
-            topRv.smoothScrollBy(topRv.getChildAt(0).getLeft(), 0);
-            botRv.smoothScrollBy(botRv.getChildAt(0).getLeft(), 0);
+            View firstItem = rv.getChildAt(0);
+            if (firstItem == null) {
+                // Normal while a list has no goods, and repeated every cycle, hence only debug.
+                Log.d(TAG, "realign: the " + listName + " list is empty, skipped");
+                return;
+            }
+            rv.smoothScrollBy(firstItem.getLeft(), 0);
         } catch (Exception e) {
-            return;
-        }
-
-    }
-
-    /**
-     * Same realignment for the top list alone, returning early when it has no attached children.
-     */
-    private void setShakeViewSingle() {
-        if (topRv == null || topRv.getChildAt(0) == null) {
-            return;
-        }
-        try {
-            int column = new Random().nextInt(COLUMNS);
-            int line = new Random().nextInt(1);
-
-            topRv.smoothScrollBy(topRv.getChildAt(0).getLeft(), 0);
-        } catch (Exception e) {
-            return;
-        }
-
+            // Runs on the UI thread; a failed realignment is not worth a crash.
+            Log.e(TAG, "realign: the " + listName + " list could not be realigned", e);
+        }
     }
 
     /**
@@ -296,11 +339,16 @@
 
     /**
      * Cancels both lists at once on the caller's thread; the loop adds a sleep of time ms on its
-     * next tick and restarts its cycle. This needs botRv, so the two-list constructor.
+     * next tick and restarts its cycle. Without a bottom list it logs a warning and cancels the
+     * top list alone.
      */
     public void stopScroll(int time) {
         stopScrollTime = time;
-        botRv.removeCallbacks(botScrollTask);
+        if (botRv == null) {
+            Log.w(TAG, "stopScroll: no bottom list was given, only the top list is stopped");
+        } else {
+            botRv.removeCallbacks(botScrollTask);
+        }
         topRv.removeCallbacks(topScrollTask);
 
     }
